The team menus and the shared vault fail silently in the places where it matters most. If a vault save fails when a player quits, the log shows only the team name, with no player and no exception. A vault closed without a lock behind it discards its changes and logs nothing. A failure in the async save leaves no clear trace in our own log. A mistyped material quietly becomes stone. A menu title that is empty once colour codes are stripped makes every inventory look like a team menu, and nothing warns about it. Admins need these cases in the log so vault problems can be traced.

This listener owns the whole life of the team vault lock. A player opens the vault, and on close the lock holder's view is snapshotted and handed to `storageManager.queueVaultSave` inside `FoliaUtil.runAsync`. On quit or kick, `handlePlayerLeave` saves synchronously and unlocks. Disbanding also touches the lock. None of these paths says anything useful when something goes wrong, and that is the gap I want to close. Everything I add is diagnostic output. No path changes its outcome.

Start with `handlePlayerLeave`. Its catch block logs only "Quit sırasında kasa kaydedilemedi: " plus the team name. It drops the exception, so nobody learns why the save failed or whose session it was. I'll switch to `plugin.getLogger().log(Level.WARNING, ..., e)` and add the player's name and UUID. That needs a `java.util.logging.Level` import. The message keeps its existing Turkish prefix, so anyone searching for it still finds it.

The same method has two quieter blind spots. First, it saves `player.getOpenInventory().getTopInventory()` without checking that this view is actually the vault. `onInventoryClose` treats a vault title as exactly `cachedVaultPrefix` plus the team name, so I can compare the open view's plain title against that string. On a mismatch I log a warning that names the title it found. The save itself stays as it is, because changing what gets saved is not a logging concern. Second, the loop breaks at the first lock it finds. If the lock map ever holds more than one entry for this player, the others stay locked with no hint why. Before the loop I count matching lock holders over `getAllVaultLocks().values()` and warn when the count is above one. The break and the first-match behaviour stay, and I note that in the comment.

In `onInventoryClose`, one combined condition returns early both when there is no locker and when the locker is someone else. The two cases mean different things. When another player holds the lock, the existing comment describes that as intended, so I log it only at FINE. A vault-titled view with no lock at all is another matter: the snapshot is never taken and whatever the player changed is lost. That case gets a warning with the team and the player name. The returns stay exactly where they are.

The async save is the next gap. If `queueVaultSave` throws on the async thread, what gets reported depends on the scheduler wrapper, which is probably `FoliaUtil` handing the task to the platform scheduler. The message would not say which team or which snapshot was involved. I'll wrap the call in a try/catch that logs at SEVERE with the team name, the locker UUID and the exception. This does swallow the throwable where the scheduler would otherwise report it, but our log line carries strictly more context. The unlock has already happened before the task is queued, so nothing else depends on the exception propagating.

In the DISBAND branch, the emptiness check reads the lock holder's open top inventory with `Arrays.copyOf(..., getVaultContentSize())`. It has the same weakness as the quit path: if that player's top inventory is not the vault, the check looks at the wrong items. I'll log a warning when the viewer's plain title differs from the expected vault title. Further down, when the vault is still locked, the online holder's view is saved and closed. If the holder is offline, the lock is silently cleared. I'll log the save-and-close at INFO with the team and player, since disbanding is rare and admins will want to see it. I'll log the offline-holder case as a warning about a stale lock, including the locker UUID. `unlockVault` still runs in both cases, exactly as now.

`getTitle` catches any exception and returns null. Every handler treats null as "not our menu". That is the right fallback, but a serializer failure becomes invisible, so I'll log it at FINE with the exception. I don't want WARNING here: this runs on every click, drag and close on the server, and a recurring failure would flood the console.

`mat` is a config-typo trap. "LIME_DYEE" in the gui config gives a stone item in the team-chat slot, and the only clue is the stone. I'll log the unknown name and the fallback at WARNING. To reach the plugin logger, `mat` stops being static. It is private and only called from the instance click handler, so nothing outside the class notices. The Javadoc currently says a typo "shows a stone item and does not throw". That is still true, but I'll add that it is now logged.

The last place is `reloadCache`, which I think is the most dangerous silent failure. `cachedRankPrefix` comes from the rank title with `{target}` removed and then trimmed. If an admin sets the rank title to just "{target}", or to something that is only colour codes around it, the prefix becomes "". Then `title.startsWith(cachedRankPrefix)` in `isGuiTitle` is true for every inventory on the server. Every click in any chest goes through the team click handler, the rank branch cancels it, and since `pendingRank` has no entry the menu is closed. The vault prefix has the same problem. An empty `cachedGuiTitle`, `cachedMembersTitle` or `cachedConfirmTitle` would match untitled inventories through `equals`. I'll add a small private helper that warns for each blank cached title, naming which title it is, and call it at the end of `reloadCache`. Detection is all it does. Rejecting the config would change behaviour, and the task asks only for visibility.

One side effect: the constructor calls `reloadCache`, and the plugin calls `reloadCache()` again right after constructing the listener. A blank title therefore warns twice at startup. It repeats the same fact, and a later reload warns once more, which is what an admin editing the config wants. I won't add state to suppress the duplicate.

Two concrete cases. With the rank title "{target}", the current code leaves `cachedRankPrefix` empty and logs nothing, and opening any ordinary chest and clicking in it gets cancelled and closed. With the new lines, the same config produces a warning at reload naming the rank title prefix. The chest behaviour is unchanged but now traceable. In the second case, a player holding the lock on team "alpha" quits while `saveVaultSync` throws. Today the log reads "Quit sırasında kasa kaydedilemedi: alpha" and nothing more. With the new lines it carries the player name, the UUID and the stack trace. The unlock still follows in both versions.

No caller sees a difference. The only constructor and the public methods `registerConfirm` and `reloadCache` keep their signatures and effects. Return values and player-facing messages are unchanged, and no config key is read that was not read before.

A test should pin down several things. An empty rank prefix makes `reloadCache` log a warning and still leaves the prefix empty. A quit whose open view has another title still saves and unlocks, and logs the mismatch. A close on a vault title with no lock logs a warning and queues no save. An exception thrown from `queueVaultSave` is logged with the team name and does not leave the lock set. An unknown material returns STONE and logs the name. A disband with an offline lock holder unlocks and logs the stale lock.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.elreren.asLiteTeam.AsLiteTeamPlugin;
 import me.elreren.asLiteTeam.gui.ConfirmContext;
@@ -150,6 +151,22 @@
 
         slotTeamHome = guiCfg.getInt("items.team-home.slot", 20);
         slotTeamBank = guiCfg.getInt("items.team-bank.slot", 24);
+
+        // An empty title or prefix makes unrelated inventories look like team menus, because every
+        // title starts with the empty string. This is only reported, the values are kept.
+        warnIfBlank("gui title", cachedGuiTitle);
+        warnIfBlank("members title", cachedMembersTitle);
+        warnIfBlank("vault title prefix", cachedVaultPrefix);
+        warnIfBlank("confirm title", cachedConfirmTitle);
+        warnIfBlank("rank title prefix", cachedRankPrefix);
+    }
+
+    /** Logs a warning when a cached menu title is empty once colour codes are stripped. */
+    private void warnIfBlank(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            plugin.getLogger().warning("Menü başlığı boş (" + what
+                    + "): diğer envanterler de takım menüsü sayılabilir.");
+        }
     }
 
     /**
@@ -168,12 +185,25 @@
     private void handlePlayerLeave(Player player) {
         // This finds the vault this player has locked and saves it synchronously, since the player
         // is leaving and a later async read of their view would be too late. It stops at the first
-        // match.
+        // match; further locks held by the same player are only reported.
+        int held = 0;
+        for (UUID holder : teamManager.getAllVaultLocks().values()) {
+            if (holder.equals(player.getUniqueId())) held++;
+        }
+        if (held > 1) {
+            plugin.getLogger().warning("Oyuncu " + player.getName() + " (" + player.getUniqueId()
+                    + ") aynı anda " + held + " kasa kilidi tutuyor; yalnızca ilki kaydedilip açılacak.");
+        }
         for (Map.Entry<String, UUID> entry : teamManager.getAllVaultLocks().entrySet()) {
             if (!entry.getValue().equals(player.getUniqueId())) continue;
             String teamName = entry.getKey();
             try {
                 Inventory inv = player.getOpenInventory().getTopInventory();
+                String openTitle = getTitle(player.getOpenInventory());
+                if (openTitle == null || !openTitle.equals(cachedVaultPrefix + teamName)) {
+                    plugin.getLogger().warning("Quit sırasında açık envanter " + teamName
+                            + " kasası değil (başlık: " + openTitle + "); yine de kaydediliyor.");
+                }
                 int contentSize = teamGUI.getVaultContentSize();
                 ItemStack[] all = inv.getContents();
                 ItemStack[] content = new ItemStack[contentSize];
@@ -182,7 +212,8 @@
                 }
                 storageManager.saveVaultSync(teamName, content);
             } catch (Exception e) {
-                plugin.getLogger().warning("Quit sırasında kasa kaydedilemedi: " + teamName);
+                plugin.getLogger().log(Level.WARNING, "Quit sırasında kasa kaydedilemedi: " + teamName
+                        + " (oyuncu: " + player.getName() + ", " + player.getUniqueId() + ")", e);
             }
             // The unlock runs even when the save threw, so a failed save never leaves the vault
             // locked.
@@ -201,7 +232,17 @@
 
         String teamName = title.substring(cachedVaultPrefix.length());
         UUID locker = teamManager.getVaultUser(teamName);
-        if (locker == null || !locker.equals(player.getUniqueId())) return;
+        if (locker == null) {
+            // A vault view with no lock behind it is not saved, so anything changed in it is lost.
+            plugin.getLogger().warning("Kilitsiz kasa görünümü kapatıldı, içerik kaydedilmedi: "
+                    + teamName + " (oyuncu: " + player.getName() + ")");
+            return;
+        }
+        if (!locker.equals(player.getUniqueId())) {
+            plugin.getLogger().fine("Kasa kilidi başka oyuncuda, kapatmada kayıt atlandı: "
+                    + teamName + " (oyuncu: " + player.getName() + ", kilit: " + locker + ")");
+            return;
+        }
 
         // Snapshot contents on main thread, then async save
         int contentSize = teamGUI.getVaultContentSize();
@@ -214,8 +255,14 @@
         // The unlock happens before the save is queued, so the vault can be reopened at once. The
         // queued save gets its own snapshot and does not read the live inventory.
         teamManager.unlockVault(teamName);
-        FoliaUtil.runAsync(plugin, () ->
-                storageManager.queueVaultSave(teamName, snapshot, locker));
+        FoliaUtil.runAsync(plugin, () -> {
+            try {
+                storageManager.queueVaultSave(teamName, snapshot, locker);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, "Kasa kaydı kuyruğa alınamadı: " + teamName
+                        + " (kilit: " + locker + ")", e);
+            }
+        });
     }
 
     /** Block drags that touch the vault's control row, and all drags in the other team menus. */
@@ -515,6 +562,14 @@
                             ItemStack[] vaultContents = viewer != null
                                     ? Arrays.copyOf(viewer.getOpenInventory().getTopInventory().getContents(), teamGUI.getVaultContentSize())
                                     : storageManager.loadVault(teamName, teamGUI.getVaultContentSize());
+                            if (viewer != null) {
+                                String viewerTitle = getTitle(viewer.getOpenInventory());
+                                if (viewerTitle == null || !viewerTitle.equals(cachedVaultPrefix + teamName)) {
+                                    plugin.getLogger().warning("Dağıtma kontrolünde kilit sahibinin açık envanteri "
+                                            + teamName + " kasası değil (başlık: " + viewerTitle
+                                            + ", oyuncu: " + viewer.getName() + ")");
+                                }
+                            }
                             boolean vaultHasItems = false;
                             for (ItemStack is : vaultContents) {
                                 if (is != null && is.getType() != Material.AIR) {
@@ -539,7 +594,12 @@
                                     ItemStack[] vuSnapshot = new ItemStack[vcSize];
                                     for (int vi = 0; vi < vcSize && vi < vuContents.length; vi++) vuSnapshot[vi] = vuContents[vi];
                                     storageManager.saveVaultSync(teamName, vuSnapshot);
+                                    plugin.getLogger().info("Takım dağıtılırken açık kasa kaydedilip kapatıldı: "
+                                            + teamName + " (oyuncu: " + vu.getName() + ")");
                                     vu.closeInventory();
+                                } else {
+                                    plugin.getLogger().warning("Takım dağıtılırken kasa kilidi çevrimdışı oyuncuda kalmış, kilit kaldırılıyor: "
+                                            + teamName + " (kilit: " + locker + ")");
                                 }
                                 teamManager.unlockVault(teamName);
                             }
@@ -679,6 +739,8 @@
             return PlainTextComponentSerializer.plainText()
                     .serialize(view.title());
         } catch (Exception e) {
+            // FINE only: this runs for every click, drag and close on the server.
+            plugin.getLogger().log(Level.FINE, "Envanter başlığı okunamadı", e);
             return null;
         }
     }
@@ -689,11 +751,14 @@
     }
 
     /**
-     * Unknown material names fall back to STONE, so a typo in the config shows a stone item and
-     * does not throw.
-     */
-    private static Material mat(String name) {
-        try { return Material.valueOf(name.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException e) { return Material.STONE; }
+     * Unknown material names fall back to STONE and are logged, so a typo in the config shows a
+     * stone item, does not throw, and can be found in the log.
+     */
+    private Material mat(String name) {
+        try { return Material.valueOf(name.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Menü yapılandırmasında bilinmeyen materyal: '" + name + "', STONE kullanılıyor.");
+            return Material.STONE;
+        }
     }
 
     private ItemStack makeItem(Material material, String name, List<String> lore) {
